The load-more footer's look depends on the order of earlier calls, because each pull method changes only the views it touches. After a load, the success or failure icon can sit next to a loading mark that is still spinning. A new pull that skips the reset can leave the result icon showing and the arrow hidden while its flip runs. The footer should show one well-defined look for each pull state, whatever came before, and start in the idle look once its views are found. Callers must keep calling the same methods.

Today every pull method in this footer is a small patch on whatever the views already show. pullDoing stops the arrow, makes it INVISIBLE, shows the loading mark, starts its spin and sets the text to loading. pullSuccess and pullFailed only show the state image, set its background and change the text. pullRelease only changes the text and starts the arrow flip. pullInit hides the state image, resets the text, clears the arrow's animation and makes the arrow VISIBLE again. None of them sets all four child views, so what the user sees is the sum of every earlier call. The class comment even says so plainly.

Two sequences show the problem. Take pullDoing followed by pullSuccess. After pullDoing the arrow is INVISIBLE and the loading mark is VISIBLE and spinning. pullSuccess leaves both as they are, so the footer shows load_succeed with the refresh_succeed icon, and the loading mark keeps turning beside it until someone calls pullFinish. Now take pullDoing, pullSuccess and then pullRelease, with no pullInit in between. The text becomes release_to_load and the arrow's flip starts, but the arrow is still INVISIBLE from pullDoing, so the flip cannot be seen. The success icon from the last load also stays VISIBLE next to the release text.

The cause is the same in both cases. There is no single notion of which state the footer is in. The visibility of each view is whatever the last method that touched it left behind. I want each pull method to name one whole state and have every child view derived from that state alone.

So I give the class a private enum with the five looks the pull methods stand for: INIT, RELEASE, DOING, SUCCEED and FAILED. I also add one private method, applyState, that sets the arrow, the loading mark, the state image and the text from that value. pullInit, pullRelease, pullDoing, pullSuccess and pullFailed each become a single call with their state. The enum and the method are private, so nothing outside the class sees new names. The public methods keep their signatures, so the way PullRefreshLayout finds the footer with findChild and drives it through ILoadingLayout still compiles and works.

Inside applyState the arrow always has its animation cleared first. It is VISIBLE in INIT and RELEASE and INVISIBLE in the other three states, never GONE. That keeps the rule from pullDoing's old comment that the arrow holds its space in the RelativeLayout. It now holds for the result states too, so the text does not jump when a result shows up. Only in RELEASE is the rotateAnimation started again, which is what pullRelease did before. The loading mark also has its animation cleared every time. It becomes VISIBLE and spins with loadingAnimation only in DOING, and is GONE everywhere else. I clear before hiding on purpose, because a view with a running animation can still be drawn after it is set GONE. The state image gets refresh_succeed or refresh_failed as its background and is VISIBLE only in SUCCEED and FAILED, and GONE otherwise. The text comes from a switch over the same five values, using the same string resources the methods used before.

I also considered a smaller fix that only adds the missing calls where a bug shows, such as stopping the loading mark in pullSuccess and pullFailed and hiding the state image in pullRelease. That keeps the pattern that caused the trouble. Each method would still need to know about every other method, and the next state anyone adds would bring the same holes back. One method that sets all four views from a state value is easier to check, because every row of the table sits in one place.

pullFinish and clearViewAnimation stay as they are. pullFinish still only stops and hides the loading mark. After pullSuccess or pullFailed the mark is already GONE under the new rules, so its call is harmless there. After a bare pullDoing it still does what it does now: it stops the spin and leaves the loading text. Its comment, that the result icon and text stay until pullInit resets them, remains true. clearViewAnimation still only clears the arrow's animation, so a caller that uses it to cancel the flip keeps that behaviour.

initView now ends with applyState(State.INIT) once the four views are found. Before, the first look came from whatever the layout declared. If the layout leaves the loading mark or the state image visible, the footer shows them until the first pullInit. Calling the idle state right after the lookup gives a defined starting point. It also uses the fields at the one moment they are known to be set, which matches the class comment's rule that initView must run before any pull method.

Some behaviour changes on purpose and is visible to a caller's user. pullSuccess and pullFailed now stop and hide the loading mark and make the arrow INVISIBLE, even when called straight from the idle state. pullRelease now shows the arrow and hides any leftover result icon and loading mark. pullDoing now hides the state image. With the sequences above, pullDoing then pullSuccess now shows the text load_succeed, the refresh_succeed icon, no loading mark and an INVISIBLE arrow. The later pullRelease shows release_to_load with a VISIBLE, flipping arrow and no result icon. The order of the calls no longer matters: pullSuccess after pullRelease looks the same as pullSuccess after pullDoing.

A few edge cases still need thought. Calling pullRelease twice restarts the flip each time, exactly as before, because the arrow's animation is cleared and started again. If the pull layout calls it on every move event, that was already so. Calling pullDoing twice restarts the spin in the same way. Setting the background before making the image VISIBLE avoids a frame with the old drawable. None of the changes touch the constructors, the animation loading or the shared LinearInterpolator.

A test with a small layout holding the four ids should pin down a few things. Each of the five states must give the same visibility of the arrow, loading mark and state image, and the same text, no matter which state was applied before. The loading mark must have no animation outside DOING. The arrow's animation must be rotateAnimation only in RELEASE. pullFinish after pullSuccess must leave load_succeed and the icon in place. initView alone must already give the idle look. I also update the class header comment, because its sentence about each pull method changing only the views it touches is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Shows the footer's state with a status text, a pull arrow, a spinning loading mark and a success
- * or failure icon, and swaps them as the pull moves through its states. The constructors only load
- * the two rotate animations. The child views are looked up only in initView, which must run after
- * the children exist and before any pull method; otherwise those calls hit null fields. Each pull
- * method changes only the views it touches, so what is shown depends on the order of earlier
- * calls.
+ * or failure icon. Each pull method names one whole state, and every child view is set from that
+ * state alone, so the footer looks the same however the earlier calls were ordered. The
+ * constructors only load the two rotate animations. The child views are looked up only in
+ * initView, which must run after the children exist and before any pull method; otherwise those
+ * calls hit null fields. initView also puts the footer in its idle look.
  */
 package com.lanralio.common_library.refreshview;
 
@@ -19,6 +19,14 @@
 import com.lanralio.common_library.R;
 
 public class FooterLoadingLayout extends ILoadingLayout {
+
+    /**
+     * The looks the footer can show. Each pull method picks one, and applyState sets every child
+     * view from it.
+     */
+    private enum State {
+        INIT, RELEASE, DOING, SUCCEED, FAILED
+    }
 
     private View pullArrowView;
     private View loadingMarkView;
@@ -77,45 +85,31 @@
 
     @Override
     public void pullSuccess() {
-        loadStateImageView.setVisibility(View.VISIBLE);
-        tvLoadState.setText(R.string.load_succeed);
-        loadStateImageView.setBackgroundResource(R.drawable.refresh_succeed);
+        applyState(State.SUCCEED);
     }
 
     @Override
     public void pullFailed() {
-        loadStateImageView.setVisibility(View.VISIBLE);
-        tvLoadState.setText(R.string.load_fail);
-        loadStateImageView.setBackgroundResource(R.drawable.refresh_failed);
+        applyState(State.FAILED);
     }
 
     @Override
     public void pullInit() {
-        // Returns to the idle look. Clearing the arrow's animation drops any flip left from
-        // pullRelease, so the arrow starts unrotated again.
-        loadStateImageView.setVisibility(View.GONE);
-        tvLoadState.setText(R.string.pullup_to_load);
-        pullArrowView.clearAnimation();
-        pullArrowView.setVisibility(View.VISIBLE);
+        // Returns to the idle look. The arrow's animation is cleared, so any flip left from
+        // pullRelease is dropped and the arrow starts unrotated again.
+        applyState(State.INIT);
     }
 
     @Override
     public void pullRelease() {
-        tvLoadState.setText(R.string.release_to_load);
-        // Starts the flip on the arrow. It is cleared again by clearViewAnimation, pullInit or
-        // pullDoing.
-        pullArrowView.startAnimation(rotateAnimation);
+        // Starts the flip on the arrow. It is cleared again by clearViewAnimation or by any
+        // other state.
+        applyState(State.RELEASE);
     }
 
     @Override
     public void pullDoing() {
-        // The arrow is stopped and set INVISIBLE rather than GONE, so it keeps its space in the
-        // RelativeLayout while the loading mark spins.
-        pullArrowView.clearAnimation();
-        loadingMarkView.setVisibility(View.VISIBLE);
-        pullArrowView.setVisibility(View.INVISIBLE);
-        loadingMarkView.startAnimation(loadingAnimation);
-        tvLoadState.setText(R.string.loading);
+        applyState(State.DOING);
     }
 
     @Override
@@ -125,6 +119,63 @@
         tvLoadState = (TextView)findViewById( R.id.loadstate_tv);
         loadingMarkView = findViewById(R.id.loading_icon);
         loadStateImageView = findViewById(R.id.loadstate_iv);
+        applyState(State.INIT);
+    }
+
+    /**
+     * Sets all four child views for the given state. The arrow is only ever INVISIBLE, never GONE,
+     * so it keeps its space in the RelativeLayout and the text does not shift.
+     */
+    private void applyState(State state) {
+        // The arrow shows while the user is still pulling and flips only once released.
+        pullArrowView.clearAnimation();
+        if (state == State.INIT || state == State.RELEASE) {
+            pullArrowView.setVisibility(View.VISIBLE);
+        } else {
+            pullArrowView.setVisibility(View.INVISIBLE);
+        }
+        if (state == State.RELEASE) {
+            pullArrowView.startAnimation(rotateAnimation);
+        }
+
+        // The loading mark spins only while loading. Its animation is cleared before it is
+        // hidden, since a view with a running animation can still be drawn after it is GONE.
+        loadingMarkView.clearAnimation();
+        if (state == State.DOING) {
+            loadingMarkView.setVisibility(View.VISIBLE);
+            loadingMarkView.startAnimation(loadingAnimation);
+        } else {
+            loadingMarkView.setVisibility(View.GONE);
+        }
+
+        // The result icon shows only for a finished load, with the drawable of its outcome.
+        if (state == State.SUCCEED) {
+            loadStateImageView.setBackgroundResource(R.drawable.refresh_succeed);
+            loadStateImageView.setVisibility(View.VISIBLE);
+        } else if (state == State.FAILED) {
+            loadStateImageView.setBackgroundResource(R.drawable.refresh_failed);
+            loadStateImageView.setVisibility(View.VISIBLE);
+        } else {
+            loadStateImageView.setVisibility(View.GONE);
+        }
+
+        switch (state) {
+            case INIT:
+                tvLoadState.setText(R.string.pullup_to_load);
+                break;
+            case RELEASE:
+                tvLoadState.setText(R.string.release_to_load);
+                break;
+            case DOING:
+                tvLoadState.setText(R.string.loading);
+                break;
+            case SUCCEED:
+                tvLoadState.setText(R.string.load_succeed);
+                break;
+            case FAILED:
+                tvLoadState.setText(R.string.load_fail);
+                break;
+        }
     }
 
 
